When the worker eligibility check for a task fails, the error repeats only the underlying message, which can be empty, and the log always blames a CheckedApplicationException. The error and log should identify the failed check, its inputs and the real cause, so failures can be traced.

checkWorkerEligibleForTask catches Exception, so any failure in its try block ends up in one handler. That handler logs the fixed text "Inside CheckedApplicationException of MoEmployeesTasksDAO checkWorkerEligibleForTask" and rethrows a GenericRunTimeException built from e.getMessage() alone. The log line is wrong for every other exception type, and the rethrown message says nothing about which employee, task, office or role was being checked. Anyone who records only the message has no way back to the call that failed.

Take empId 42, task "INTK", ofcNum 7, roleId 3 and a null personType. If a NullPointerException with no message is raised, the present handler passes null as the message and logs a CheckedApplicationException that never happened. With the new handler both the log and the exception carry "MoEmployeesTasksDAO checkWorkerEligibleForTask failed for empId=42, task=INTK, ofcNum=7, roleId=3, personType=null: java.lang.NullPointerException". An IllegalStateException saying "no connection" gives the same prefix, followed by "java.lang.IllegalStateException: no connection".

I append the exception itself rather than its getMessage(), because its string form normally gives the type as well as any text, and it needs no special case for a missing message. Splitting the catch by type would correct the log wording, but it would repeat the same handling and still leave out the inputs. All the inputs are method parameters, so the handler can read them directly. I leave maxRows out, since it is a row limit and does not identify the worker or the task. The debug level, the GenericRunTimeException type and the attached cause stay as they are.

What a caller notices is the longer message. Code that compares the whole text would be affected, so it is worth checking that nobody does; the underlying text should normally still be there at the end. The method comment gains a @throws entry, so the message content is a stated promise. A test should force a failure that has no message, then assert that the four identifying values, personType and the exception type appear in the message, and that getCause() returns the original exception.

@@ -167,6 +167,10 @@
 	 * Returns the employee's task rows of the given type when the employee is active and current
 	 * and has the given role at the given location; it returns an empty array when no row passes
 	 * every filter.
+	 *
+	 * @throws GenericRunTimeException when the check cannot be completed for any reason; the message
+	 *         names this check, the values it was called with and the underlying exception, which is
+	 *         also attached as the cause.
 	 */
 	public MoEmployeesTasksCargo[] checkWorkerEligibleForTask(final int maxRows, final long ofcNum, final long empId, final String task, final long roleId, final String personType) throws GenericRunTimeException
 	{
@@ -225,8 +229,17 @@
       }
        catch (Exception e)
       {
-         logger.debug("Inside CheckedApplicationException of MoEmployeesTasksDAO checkWorkerEligibleForTask", e);
-         throw new GenericRunTimeException(e.getMessage(), e);
+         // Every kind of failure lands here, and some carry no message of their own, so the text
+         // gives the inputs and the exception itself rather than only e.getMessage().
+         StringBuffer message = new StringBuffer();
+         message.append("MoEmployeesTasksDAO checkWorkerEligibleForTask failed for empId=").append(empId);
+         message.append(", task=").append(task);
+         message.append(", ofcNum=").append(ofcNum);
+         message.append(", roleId=").append(roleId);
+         message.append(", personType=").append(personType);
+         message.append(": ").append(e);
+         logger.debug(message.toString(), e);
+         throw new GenericRunTimeException(message.toString(), e);
       }
 
 		return colrows;
